The tail of doPost is harder to follow than it needs to be. It reads the response body in two places, and the same stack-trace handling appears in four separate catch blocks, one nested inside another try. Please simplify it so that each outcome can be read straight through. Results must stay as they are: the body for status 200 and 403, null for any other status or for a protocol or I/O failure, with the same log messages. The one accepted difference is that if encoding the form ever failed, the method should return null instead of sending a request without a body.

The end of doPost does three simple things: it sets the form body, executes the request and turns the response into a string or null. The present lines spread that over three try statements. The form encoding has its own try, the send has another, and the 200 branch opens a third inside the second. Between them they hold four catch blocks, and every one does exactly the same thing, which is to print the stack trace.

The nesting also makes the two successful outcomes look different when they are not. For a 200 the body is read inside the inner try, and a read failure is caught there and falls down to the final return null. For a 403 the same EntityUtils.toString call sits outside any inner try, so a read failure goes to the outer IOException handler and then reaches the same return null. Both routes print the trace and give null, yet a reader has to follow each one, with the help of comments, to find that out.

The exception types explain why so much of this is unnecessary. ClientProtocolException and UnsupportedEncodingException are both subclasses of IOException, so one IOException handler around the encoding, the send and the read catches everything the four blocks catch today. The inner catch is redundant for the same reason, since the outer handler already does what it does. With the two specific types no longer mentioned, their imports have no purpose in these lines and should go too.

For the status check I keep the three branches, because each has its own log text and those texts should not change. What moves is the read. The 200 and 403 branches only log, the remaining branch logs and returns null at once, and a single read follows the whole chain. I considered merging 200 and 403 into one condition, but the message would then need a second test inside it. I also considered a separate method for reading the response, but once the duplicate read is gone the chain is short enough to stay where it is.

Some examples show that outcomes hold. With status 200 and body "ok", the present code logs the success message and returns "ok" from the inner try; the new code logs the same message, leaves the chain and returns "ok" from the shared read. With status 403 and body "denied", both versions log the 403 message and return "denied". With status 500, the present code logs the failure text ending in 500 and drops through to the last return, while the new code logs the same text and returns null from that branch. If the connection breaks while a 200 body is being read, both print one stack trace and return null.

One path does differ. Today a failure to encode the form is printed and the request still goes out, with no body at all. With the encoding under the shared handler, such a failure ends the call with null before anything is sent. Every Java runtime has to support UTF-8, so I do not expect this to happen in practice, and an empty POST would be of no use to the server anyway. I still want the comment there to say what happens, because the present one describes the old behaviour and would become false.

The other comments need the same care. The remark that callers must tell a 403 body from a 200 body by its content is still true and belongs beside the shared read. The one above the final return lists unexpected statuses among the ways to get there, and that stops being right once that branch returns by itself; only a caught exception leads there afterwards. DMUploadCommandTask takes the returned string from the two-argument postMessge, so the method's signature and its null convention have to stay put.

A test should pin the result for each status group: the body for 200, the body for 403 and null for something like 500. It should also cover an IOException thrown by execute, and one thrown while reading the entity under both 200 and 403, expecting null each time. Unchecked exceptions are not caught by the present handlers and are not caught by the single one either, so nothing newly gets swallowed.

@@ -15,14 +15,12 @@
 import com.baidu.devicesecurity.util.SecurityApplicationContext;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -85,43 +83,33 @@
         nameValuePairs.add(new BasicNameValuePair("param", commandResultJsonStr));
         
         try {
-            // UTF-8 is a charset every Java runtime supports, so this catch is not expected to
-            // run; if it did, the request would go out without a body.
+            // UTF-8 is a charset every Java runtime supports, so encoding the form is not expected
+            // to fail; if it did, the catch below would end the call before anything is sent.
             httpPost.setEntity(
                     new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
        
        
-        try {
             HttpResponse response = httpClient.execute(httpPost);
             int statusCode = response.getStatusLine().getStatusCode();
             if (statusCode == HttpStatus.SC_OK) {
-                try {
-                    NetDiskLog.d("UploadCmdTransport", "upload location to server Success!");
-                    // If reading the body fails, execution falls through to the final return null.
-                    return EntityUtils.toString(response.getEntity());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                NetDiskLog.d("UploadCmdTransport", "upload location to server Success!");
             } else if (statusCode == HttpStatus.SC_FORBIDDEN){
                 NetDiskLog.d("UploadCmdTransport", "upload location to server error: 403!");
-                // A 403 body is returned just like a 200 body, so callers have to tell the two
-                // apart by content. A read failure here is caught by the outer IOException handler
-                // and yields null.
-                return EntityUtils.toString(response.getEntity());
             } else {
                 NetDiskLog.d("UploadCmdTransport", "upload location to server Failed, http response statusCode = "
                         + statusCode);
+                return null;
             }
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            // A 403 body is returned just like a 200 body, so callers have to tell the two apart
+            // by content.
+            return EntityUtils.toString(response.getEntity());
         } catch (IOException e) {
+            // Encoding and protocol failures are IOExceptions too, so this one handler covers
+            // setting the body, sending the request and reading the response.
             e.printStackTrace();
         }
-        // Reached for any status other than 200 or 403, a protocol or I/O failure, or a failed
-        // body read after a 200.
+        // Reached only after one of the failures caught above; an unexpected status has already
+        // returned null.
         return null;
     }
 
